The bet row binding repeats itself: the type label is chosen by a switch that calls the same setText on the same view in each of its four branches. The knowledge of what each type code means sits inside the row binding instead of in one place that can be read and reused on its own, and filling a row is spread across direct accesses to the holder's fields. Please tidy this so that each row is filled in one place and the code-to-label mapping stands on its own. Every row must look exactly as it does today.

Today onBindViewHolder does two jobs at once. It reaches into the holder's four TextView fields and sets each of them, and it also decides which label a type code stands for. That decision is a switch on homeItems.getType() with cases "0", "1", "2" and a default. Each branch calls holder.betType.setText with a different literal, and the three case branches then break. So the same call is written four times, and the only thing that changes between branches is the string. That is duplication in the plainest sense, and it hides the real content of the switch, which is a mapping from code to label.

The mapping is also trapped in the binding code. If a label needs to change, or a new code turns up, I have to edit inside the method that handles view recycling, next to the row number arithmetic. And the mapping cannot be checked in a test without inflating a layout and building a holder, even though it is a pure function of a string.

I want two separations. First, a small static method that takes the type string and returns the label, written as a switch that returns straight from each case. Then there is a single setText on betType and no break statements. Second, the holder fills its own views through a bind method that takes the row number and the BetItems entry. onBindViewHolder then only fetches the entry at the position, turns the position into a row number, and hands both to the holder. The holder already owns the four views it looks up in its constructor, so the code that writes to them belongs next to that lookup.

I considered replacing the switch with an array of labels indexed by the parsed code. The code itself hints at this, because the codes run 0, 1, 2. But parsing changes behaviour at the edges. A value like "01" would parse to a valid index, while today it is not equal to "1" and falls through to Ladi. A non-numeric value would need exception handling the current code does not have. A map from string to label with Ladi as the default would keep the same results for non-null strings, but a null key would quietly give Ladi instead of throwing. Keeping a switch on String is the smallest step that preserves every outcome, including the failure on null, so I am keeping the switch and only changing what its branches do.

Edge cases follow from the switch semantics, and they do not change. A switch on a String compares with equals, so only the exact strings "0", "1" and "2" get the fixed labels. Anything else, including the empty string or "3", gets Ladi. A null type still throws NullPointerException, now from inside the helper and not inside onBindViewHolder. The existing comment about the null requirement moves to the helper, where it stays true, and the comment about 1-based row numbers stays with the line that adds one to the position. The row number is computed in the adapter and passed into bind, so the holder does not need to know that positions are zero-based.

Some examples. An item at position 0 with type "1" sets betSr to "1" and betType to "Crossing" today. Afterwards bind receives 1, sets betSr to String.valueOf(1), which is "1", and typeLabel("1") returns "Crossing". An item at position 4 with type "7" shows "5" and "Ladi" in both versions. betNumber and betPoint get getNumber() and getPoint() passed to setText exactly as before, only called from the holder.

Callers are not affected. SlipDataPage builds the adapter with a context and a list through the same constructor, and that constructor, the class name, getItemCount and the nested RecyclerViewHolder type all stay as they are. The new bind method is package-private, like the holder's constructor. It can call the static helper directly because the holder is an inner class of the adapter. The helper is static and package-private as well, so a test in the same package can call it without an adapter. Nothing about the layout, the view IDs or the inflation in onCreateViewHolder changes.

A test should pin the mapping down directly: "0" gives Cutting, "1" gives Crossing, "2" gives Combined, and strings such as "3", "" and " 1" give Ladi. It should also assert that a null type still throws NullPointerException, so that a later move to a map or array cannot silently turn a data error into a Ladi row. A binding test, if one exists, should check that position 0 shows "1" in the serial column.

The result is that the switch shrinks to four returns, onBindViewHolder shrinks to one call after its comment, and the holder gains a short bind method that sets its four views. The behaviour of every row stays exactly the same.

@@ -40,27 +40,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
 
-        BetItems homeItems = homeItemsList.get(position);
-
         // Row numbers are 1-based, so position 0 shows 1.
-        holder.betSr.setText(String.valueOf(position + 1));
-        holder.betNumber.setText(homeItems.getNumber());
-        holder.betPoint.setText(homeItems.getPoint());
-        // Type codes 0, 1 and 2 map to fixed labels, and any other string shows Ladi; the type
-        // must not be null, since a switch on a null String throws NullPointerException.
-        switch (homeItems.getType()) {
-            case "0":
-                holder.betType.setText("Cutting");
-                break;
-            case "1":
-                holder.betType.setText("Crossing");
-                break;
-            case "2":
-                holder.betType.setText("Combined");
-                break;
-            default:
-                holder.betType.setText("Ladi");
-        }
+        holder.bind(position + 1, homeItemsList.get(position));
 
     }
 
@@ -69,6 +50,24 @@
         // The list is held by reference, so the count follows the caller's list; changes appear
         // only after the adapter is notified.
         return homeItemsList.size();
+    }
+
+    /*
+     * Maps a bet type code to its display label. Type codes 0, 1 and 2 map to fixed labels, and
+     * any other string gives Ladi; the type must not be null, since a switch on a null String
+     * throws NullPointerException.
+     */
+    static String typeLabel(String type) {
+        switch (type) {
+            case "0":
+                return "Cutting";
+            case "1":
+                return "Crossing";
+            case "2":
+                return "Combined";
+            default:
+                return "Ladi";
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +82,12 @@
             betPoint = itemView.findViewById(R.id.betPoint);
             betType = itemView.findViewById(R.id.betType);
         }
+
+        void bind(int rowNumber, BetItems item) {
+            betSr.setText(String.valueOf(rowNumber));
+            betNumber.setText(item.getNumber());
+            betPoint.setText(item.getPoint());
+            betType.setText(typeLabel(item.getType()));
+        }
     }
 }
